The bar sizes its three segments only once, when setProgress is called, using whatever width it knows at that moment. When progress is set before the bar has been laid out, as usually happens when a screen is first filled, it falls back to the screen width less 85dp. Once the real width arrives the segments keep their stale pixel widths, so they either overflow and get clipped or leave a gap at the end. The bar should remember the percentages it was given and resize its segments whenever its parent fixes a different exact width.

Today setProgress is the only place that turns percentages into pixels. It takes the current value of the width field and computes left as width * lu / 100 and middle as width * (ld - lu) / 100. The right segment gets the remainder, width - left - middle. Those three values are written straight into the children's layout params and then requestLayout is called. The percentages themselves are thrown away. Nothing ever recomputes the segments afterwards.

The width field has three possible sources. The AttributeSet constructor reads getMeasuredWidth, which is zero before any measure, so init turns it into MATCH_PARENT, which is -1. onLayout overwrites it with the measured width after every layout pass. setProgress replaces any non-positive value with SolralixSpAppliction.screenWidth minus 85dp. So if setProgress runs before the first layout, the segments are sized for that screen-based guess. When layout finally happens, onLayout does record the true width, but the child widths are already fixed in pixels and stay as they were.

Take a concrete case. Say the guess comes out at 550 pixels, but the parent gives the bar an exact 400. Then setProgress(30, 50) gives left 165, middle 110 and right 550 - 165 - 110 = 275, which sums to 550. The LinearLayout lays these out side by side, so the gray segment runs 150 pixels past the right edge and the rounded corner on that side is cut off. If the real width is larger than the guess, the segments end early and the white background shows through at the end. The same drift happens when the bar is resized later, for example on rotation, since onLayout records the new width but nothing acts on it.

The fix I want has two parts. The bar keeps the two percentages from the last setProgress call. It also resizes the segments from them whenever the parent dictates an exact width different from the one they were last sized for. The natural place is onMeasure. The measure spec carries the width before the LinearLayout measures its children, so updating the children's layout params there and then calling super.onMeasure means the children are measured at the correct sizes in the same pass. No second layout request is needed.

The code suggests another route: react in onLayout, since that is where the width is already being recorded. By then the children have been measured and positioned with the old widths, though. Changing their params there would need another requestLayout from inside a layout pass. That is discouraged and costs an extra frame with the wrong picture. Posting a runnable would avoid the warning but still shows one wrong frame. onMeasure avoids both problems, so onLayout can stay exactly as it is.

I only act when the width mode is EXACTLY, as with match_parent, a fixed dp width or a weight-resolved width. Under AT_MOST the spec size is just the space available. For a wrap_content bar the current behaviour is that it wraps to the sum of its children, which is the fallback width. Using the AT_MOST size would suddenly make such a bar stretch to fill the parent. That is a visible change nobody is asking for, so wrap_content bars keep sizing themselves from the stored width. UNSPECIFIED specs carry no usable size and are ignored for the same reason.

To keep the arithmetic in one place, the body of setProgress that computes left and middle, assigns the three widths and picks the right-hand drawable moves into a private helper, applyProgress. It reads the stored percentages and the width field. Both setProgress and onMeasure call it. setProgress still applies the screen-based fallback when width is non-positive, stores lu and ld, marks that progress has been set, applies, and calls requestLayout as before. onMeasure only sets width to the spec size and applies, without requestLayout, because it is already inside a measure.

I need to know which width the segments were last sized for. The width field alone cannot tell me, because onLayout overwrites it after every pass. So applyProgress records the width it used in a separate field, appliedWidth. onMeasure compares the spec size against that. Repeated measures at the same size then do nothing, and the comparison cannot be fooled by onLayout having already updated width. Before any setProgress call a flag stays false and onMeasure leaves the children alone. The zero-width left and middle views and the wrap_content right view that init creates therefore behave exactly as today until progress is set.

Switching the right-hand drawable from onMeasure is safe in practice. A background change on the child may request layout, but this view is already flagged for layout while it is being measured, so the request does not climb further. The switch can really happen. For a narrow pink segment, say setProgress(40, 41), a width of 50 gives middle 50 * 1 / 100 = 0 and the gray2 end. A width of 600 gives middle 6 and the normal gray end. Recomputing the drawable along with the widths keeps it consistent with what is drawn.

Values that callers pass today behave the same. With width 600, setProgress(20, 50) still yields left 120, middle 180 and right 300. setProgress(50, 50) still yields middle 0, so the right end still uses rounded2_right_gray2, immediately after the call. What changes is only what happens at a later exact measure with a different width. In the 550 versus 400 example above, the next measure now produces left 120, middle 80 and right 200, exactly filling the bar. Percentages outside 0 to 100, or ld below lu, keep producing the same odd widths they produce now. Clamping them is a separate question, and I leave it alone.

The header comment at the top of the class says setProgress reads the measured width and falls back to the screen guess. That stays true, but it should also mention that the percentages are kept and reapplied when an exact width arrives. The comment in setProgress about requestLayout still holds for the call it sits next to. The comment in init about MATCH_PARENT being treated as unknown is still accurate, because setProgress keeps that check.

For tests, the most useful case constructs the bar and calls setProgress before any layout, so the fallback width is used. It then measures and lays out the bar with an exact width spec of, say, 400. The left, middle and right layout param widths should then sum to 400 and match the 30/50 split above. A second case lays out at one exact width, then at another, and checks the segments follow. A third measures with an AT_MOST spec and checks the widths still come from the fallback. A fourth uses narrow pink percentages to check the right-hand drawable flips when the width crosses the rounding boundary. The existing setProgress(50, 50) expectation on the right end should keep passing unchanged.

One thing still to check is whether RoundAngleLinerLayout overrides onMeasure itself. It probably does not. Either way, calling super.onMeasure after updating the params keeps any such logic in the chain, so the rounded clipping it provides still sees the final child sizes.

@@ -2,7 +2,8 @@
  * Draws a rounded horizontal bar of three segments, red, pink and gray, whose widths setProgress
  * sets from two percentages. init builds the children with a fixed height, and onLayout records
  * the measured size. setProgress reads that width, falling back to screen width less 85dp while
- * none is known.
+ * none is known. The percentages are kept, and when the parent later fixes an exact width that
+ * differs from the one the segments were sized for, onMeasure resizes them to it.
  */
 package com.solralix.widgets;
 
@@ -22,6 +23,17 @@
 	private int left;
 	private int middle;
 	private int width;
+	/**
+	 * The percentages passed to the last setProgress call, kept so the segments can be resized
+	 * when the bar's real width becomes known or changes.
+	 */
+	private int lastLu;
+	private int lastLd;
+	private boolean hasProgress = false;
+	/**
+	 * The width in pixels the segments were last sized for, 0 before any setProgress call.
+	 */
+	private int appliedWidth;
 	/**
 	 * A value of -1 marks no height yet, so init uses 20dp.
 	 */
@@ -51,6 +63,21 @@
 		super(context, attrs, defStyleAttr);
 		mContext = context;
 		init();
+	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// When the parent fixes the bar's width, resize the segments to it before the children
+		// are measured, so percentages set while the width was unknown still fill the bar.
+		// Wrap-content bars keep the width the segments were sized for.
+		if(hasProgress && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY){
+			int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+			if(specWidth > 0 && specWidth != appliedWidth){
+				width = specWidth;
+				applyProgress();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 	
 	@Override
@@ -94,10 +121,25 @@
 			width = SolralixSpAppliction.screenWidth - Tool.dp2px(mContext, 85);
 		}
 		
+		lastLu = lu;
+		lastLd = ld;
+		hasProgress = true;
+		applyProgress();
+		
+		// Changing layout params alone does not re-lay out the children, so a new layout pass is
+		// requested.
+		requestLayout();
+	}
+	
+	/**
+	 * Sizes the three segments from the stored percentages and the current width, and records
+	 * that width as the one the segments were sized for.
+	 */
+	private void applyProgress(){
 		// Multiplying before dividing keeps precision: width 600, lu 30 and ld 50 give left 180,
 		// middle 120 and right 300.
-		left = width * lu/100;
-		middle = width * (ld-lu)/100;
+		left = width * lastLu/100;
+		middle = width * (lastLd-lastLu)/100;
 		
 		
 		leftView.getLayoutParams().width = left;
@@ -111,9 +153,7 @@
 			rightView.setBackgroundResource(R.drawable.rounded2_right_gray2);
 		}
 		
-		// Changing layout params alone does not re-lay out the children, so a new layout pass is
-		// requested.
-		requestLayout();
+		appliedWidth = width;
 	}
 	
 	public int dip2px(Context context, float dipValue){
